The past-rounds list for an auction item gives the user no feedback in three situations. If the page opens without a gid, it shows a blank screen. If a refresh comes back with no rounds, the old rows are cleared and nothing explains the empty list. If a request fails, the spinners simply stop.

In each case the user should get a short on-screen hint:
- when the item cannot be found;
- when there are no past rounds yet;
- when loading failed, with the server's own message if it sends one, otherwise a prompt to pull again.

A new hint should replace one still showing rather than queue behind it.

Today the activity reads the gid extra in doLogicFunc. When gid is empty, it skips both setRecyclerView and gotoHttpRep, and the comment there admits the page stays empty. The user sees the "往期揭晓" title over nothing, with no sign of whether the item is missing or the data is still coming.

The same silence shows up in the response handling. In onNext, a refresh (mIsRefreshOrLoadMore == 0) first calls adapter.clear(). If lists is then empty, it returns early. Rows that were on screen a moment ago vanish and nothing says that the item simply has no past rounds.

In onError, the code dismisses the progress dialog and rolls mPageIndex back by one for a failed load-more past page 1. It then notifies the adapter and stops both the refresh and load-more indicators. The error text s, which the subscriber hands over, is ignored entirely.

So the missing piece is user feedback at exactly these three exits. That is a gap in this page's own job of presenting past rounds, not a generic concern.

A few approaches come to mind:
- a dedicated empty-state view inside the list;
- finishing the activity when gid is missing;
- a plain Toast.

The page inflates activity_base_reclerview, a layout it probably shares with other list screens. I have no evidence that this layout carries an empty view, and I don't want to depend on XRecyclerView methods the file does not already use.

Finishing the activity on a missing gid would be a behaviour change that the caller opening it from the detail page might not expect. A hint is enough to explain the blank page.

A Toast comes from the Android platform the activity already lives on. It needs only one import, android.widget.Toast, and works the same for all three cases. That makes it the smallest fitting choice.

To keep this tidy I route every hint through a single private helper, showHint, and keep the last Toast in a field, mHintToast. Keeping the reference matters because load-more can fail repeatedly as the user keeps scrolling. Without cancelling the previous hint, each failure would queue another toast and the messages would keep appearing long after the user stopped. The helper cancels any hint still showing before it shows the new one.

The helper also returns early in two cases: when the activity is finishing, so a late response does not pop a message over whatever screen comes next, and when the text is null or empty, so a blank server message never yields an empty toast. For the same reason I override onDestroy to cancel a pending hint and clear the field before calling super.onDestroy(). The base activity's own teardown, which probably includes the rxManager cleanup, still runs.

In doLogicFunc, the gid check gains an else branch that shows "未找到该竞拍商品". The list setup and the request stay exactly as they are for a present gid, so the intent with gid "1" that the tests build still leads to setRecyclerView and the first request. The comment above the check currently says the page just stays empty, which will no longer be the whole truth, so I rewrite it.

In the empty-refresh branch of onNext, I call showHint("暂无往期揭晓记录") immediately before the existing return. The early return itself stays, so the no-more flag and the notify step below are still skipped as before. I extend the comment there so it mentions the hint.

An empty load-more page does not reach that branch. It falls through to setNoMore(true), and the no-more footer already tells the user the list has ended, so I add no toast there. Showing one would be redundant and would fire every time someone scrolls to the bottom of a short history.

In onError, the hint goes after the page rollback. The existing rollback and the indicator and dialog calls that follow are unchanged, so only the message is new. If s is non-empty according to EmptyUtils.isNotEmpty, the same helper the file already uses on the gid string, the server's text is shown as is. Otherwise the message depends on mIsRefreshOrLoadMore:
- for 1 (load-more), "加载更多失败，请上拉重试";
- otherwise, "加载失败，请下拉重试".

This points the user at the gesture that actually retries, which matches how the code behaves. After a load-more failure mPageIndex has been rolled back, so the next scroll asks for the same page again. After a refresh failure, pulling down resets to page 1.

Two examples. Suppose the user is on page 2 and the load-more request for page 3 fails with an empty message. Today mPageIndex goes from 3 back to 2, the footer spinner stops, and nothing else happens. With the change the same rollback happens and the user also sees "加载更多失败，请上拉重试".

Now suppose a pull-to-refresh returns a response whose lists is empty. Today the adapter is cleared and onNext returns, leaving a blank list with no explanation. With the change the adapter is still cleared and the method still returns at the same point, but "暂无往期揭晓记录" appears first.

A third case is opening the page with no gid extra. Today that is a blank list and no request. After the change there is still no request, but "未找到该竞拍商品" is shown.

Edge cases:
- If a refresh fails and the server does send a message, that message wins over the pull-down prompt. I think that is right, because the server usually knows better why it refused.
- If the user leaves the page while a request is in flight and the response lands after finish() has been called, isFinishing() stops the hint.
- A hint still on screen when the page is destroyed is cancelled by onDestroy rather than left hanging over the previous page.

Nothing outside the activity changes. The request parameters to pastPeriod stay the same, as do the GID constant and the adapter contract, so callers and the server are unaffected.

A test should pin down a few things:
- Starting the activity without a gid shows the "not found" hint and makes no request.
- An empty first page shows the empty hint.
- A failed load-more with an empty message shows the pull-up prompt and leaves mPageIndex one lower.
- Two quick failures leave only the latest hint showing.

@@ -7,6 +7,8 @@
  * callbacks.
  */
 package com.welrara.pocket.jifen;
+
+import android.widget.Toast;
 
 import com.common.Entity.JingPiaJieXiaoEntity;
 import com.common.adapter.helper.IRecyclerViewHelper;
@@ -39,6 +41,10 @@
      */
     List<JingPiaJieXiaoEntity.ListsEntity> bean=new ArrayList<JingPiaJieXiaoEntity.ListsEntity>();
     private JingPaiJieXiaoAdapter adapter;
+    /**
+     * The hint currently on screen, kept so a newer hint replaces it instead of queueing behind it.
+     */
+    private Toast mHintToast;
 
     @Override
     protected void onViewCreated() {
@@ -48,10 +54,13 @@
     @Override
     protected void doLogicFunc() {
         gid = getIntent().getStringExtra(GID);
-        // With no gid, the list is never set up and no request is made, so the page stays empty.
+        // With no gid, the list is never set up and no request is made; instead of a silent empty
+        // page the user is told the item could not be found.
         if (EmptyUtils.isNotEmpty(gid)) {
             setRecyclerView();
             gotoHttpRep();
+        } else {
+            showHint("未找到该竞拍商品");
         }
     }
 
@@ -113,8 +122,10 @@
                    adapter.addAll(bean);//添加数据到对应的adapter
                } else {
                    if (mIsRefreshOrLoadMore == 0) {//刷新加载，无数据
-                       // An empty refresh ends here, after the rows were cleared, so the no-more
-                       // flag and the notify step below do not run.
+                       // An empty refresh ends here, after the rows were cleared and the user was
+                       // told there are no past rounds, so the no-more flag and the notify step
+                       // below do not run.
+                       showHint("暂无往期揭晓记录");
                        return;
                    }
                }
@@ -143,6 +154,15 @@
                if (mIsRefreshOrLoadMore == 1 && mPageIndex > 1) {
                    mPageIndex--;
                }
+               // Tell the user the request failed, preferring the server's message when it sends
+               // one, and otherwise pointing at the gesture that retries the same page.
+               if (EmptyUtils.isNotEmpty(s)) {
+                   showHint(s);
+               } else if (mIsRefreshOrLoadMore == 1) {
+                   showHint("加载更多失败，请上拉重试");
+               } else {
+                   showHint("加载失败，请下拉重试");
+               }
                adapter.notifyDataSetChanged();
                recyclerview.refreshComplete();
                recyclerview.loadMoreComplete();
@@ -157,6 +177,32 @@
         rxManager.add(subscriber);
     }
 
+    /**
+     * 显示提示信息
+     * Shows a short hint, replacing any hint still on screen so quick successive failures do not
+     * queue up. Nothing is shown once the page is finishing or when the text is empty.
+     */
+    private void showHint(String text) {
+        if (isFinishing() || text == null || text.isEmpty()) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint left over from this page should not linger over the next one.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void setNavigation() {
         setNavigationBack("往期揭晓");
